The path-finding part of the room geometry repeats itself. The rule "distance between two points, or infinity when the route is blocked" is written out three times: once for the corner matrix and once each for the start and target distances of a route query. The route query then picks each edge weight with a nested conditional and patches the start-to-target case afterwards. The corner-outset arithmetic is also inlined in the graph loop. This should read as one rule per idea, with exactly the same waypoints, corners and distances as today, so that later changes to routing touch one place.

The routing code in RoomLayout has three layers. routeBlocked tests a segment against every footprint with a 0.14 margin. graph builds outset corners and a full corner-to-corner distance matrix. nextWaypoint runs Dijkstra over start, target and those corners. The layers themselves are reasonable, but the same small rules are spelled out again at each use.

The clearest repeat is the visible distance. In graph, each off-diagonal cell of edges is routeBlocked on the two corners, then infinity or the hypot of their coordinate differences. In nextWaypoint, start[i] is the same expression from (ax, az) to corner i, and finish[i] is it again from (bx, bz). That is three hand-copied ternaries that must agree on what "blocked" means and on the order of the subtraction. If the blocked test ever gains a tolerance or a cost factor, all three have to change together. I want a single private clearDistance(ax, az, bx, bz) that returns infinity when routeBlocked says so and the float hypot of (ax - bx, az - bz) otherwise. Each of the three sites checks with that exact argument order, so the values do not change at all.

The second awkward spot is the weight selection inside the relaxation loop. It reads start[next] when best is 0, finish[best] when next is 1, and the edges matrix otherwise. Then a separate statement forces the best == 0, next == 1 case to infinity, because start[1] is an unfilled zero. A reader has to notice that the ternary gives a wrong value for one pair and that the next line corrects it. I would rather have one function that gives the right weight for any node pair directly. The nodes come in only two kinds, the two endpoints (0 and 1) and corners (2 and up). So the lookup is symmetric: if both are endpoints the weight is infinite, if one is an endpoint the value comes from that endpoint's row, and otherwise it comes from edges.

To make that symmetry visible I keep the two rows in one float[2][nodes.length] called ends. ends[0] plays the role of start and ends[1] the role of finish, so the endpoint's own index selects its row. weight(ends, a, b) returns 0 for a == b, infinity when both are below 2, ends[a][b] when a is an endpoint, ends[b][a] when b is, and edges[a - 2][b - 2] otherwise. The relaxation line then becomes dist[best] plus weight(ends, best, next), and the corrective statement and its comment go away. The endpoint indices 0 and 1 of each row are still left at zero, but the both-endpoints branch returns before they could be read, so I say that in the comment instead of describing a patch.

Now the cases the loop actually reaches. best is never 1, because the pass loop breaks as soon as the target is chosen, and next starts at 1. With best == 0 and next == 1, the old code computed start[1] (0) and then overwrote it with infinity. The new helper returns infinity from the both-endpoints branch. With best == 0 and next == 5, the old code read start[5] and the new code reads ends[0][5]; these are the same value. With best == 5 and next == 1, the old code read finish[5] and the new code reads ends[1][5], again the same. With best == 5 and next == 7, both read edges[3][5]. The a == b branch is never reached from the loop because done[best] is set before relaxing, but it keeps the helper honest if it is used elsewhere later.

The third repeat is smaller. The corner outset in graph is about a dozen lines of local arithmetic sitting inside a double loop: edge vectors, lengths, left-hand normals, the determinant, the collinear skip, and the offset point. Pulled out as a static outset(previous, current, next, pad), the loop body shrinks to one call plus the existing inside check. The helper returns null exactly where the loop used to continue, so the caller keeps the skip with an o != null test. The arithmetic stays identical, including the pad / det scaling and the 1e-6f threshold.

There is a degenerate case to preserve. If two consecutive footprint points coincide, inl or outl is zero and the normals become NaN. Math.abs(NaN) < 1e-6f is false, so today the collinear branch is not taken and a NaN corner goes to inside. The extracted helper follows the same path: det is NaN, the null return is not taken, and the NaN pair reaches inside exactly as before. I am not changing that behaviour here. Fixing it would be a separate decision about what such a corner should be.

Worked example for the outset, taken from the existing comment: an in-edge along +x and an out-edge along +z. The normals are (0, 1) and (-1, 0), det is 1, and the offset is (+pad, -pad). With pad 0.175 and current at (2, 3), the old loop computes ox = 2.175 and oz = 2.825. The helper returns the array {2.175, 2.825}, which is then checked with inside at margin 0.145. Same numbers, same acceptance test.

I considered two alternatives and rejected them. The first is to fill only half the edges matrix and mirror it. The existing comment deliberately notes that each pair is tested in both directions, and footprintRay from a to b need not give the same verdict as from b to a near a tangent. Mirroring could change which corners are linked, and this work must not change results. The second is to fold inside and routeBlocked into one scan helper. They differ in their acceptance test (exactly 0 versus below 0.9999), and merging them needs either a flag or an assumption about the sign of footprintRay's result. That is not a simplification, so both stay as they are.

What stays the same: the early direct-route check, the lazy graph build behind corners == null, the arraycopy of shared corner arrays, the linear-minimum Dijkstra, the return of the start point when the target is unreachable, and the clone on return. The "Full n×n matrix costing n² routeBlocked calls" comment stays true, because clearDistance calls routeBlocked once per off-diagonal cell. The comment that described start and finish is rewritten to describe the two rows of ends.

No caller notices anything. Every new member is private. The audio code's use of blocked and the game's reads of sofas are untouched. nextWaypoint keeps its signature and returns the same first step for the same geometry.

A test should pin the equivalence down. Set up a room with one placed sofa between two points, so the straight route is blocked. Record nextWaypoint from several starts before and after the refactor and check that the returned coordinates match exactly. Also cover a target fully enclosed by props, which must still return the start coordinates. A smaller unit check can confirm that the outset of an axis-aligned right-angle corner lands at (+pad, -pad) and that a straight run of three collinear points produces no corner.

Performance is unchanged in order. The number of routeBlocked and hypot calls per query and per graph build is the same, and the extra helper calls are trivial. The two-row array holds the same amount of data as the two separate arrays did.

@@ -135,26 +135,37 @@
         return false;
     }
 
+    /** Straight-line distance from a to b, or infinity when routeBlocked rejects that route. */
+    private float clearDistance(float ax, float az, float bx, float bz) {
+        return routeBlocked(ax, az, bx, bz) ? Float.POSITIVE_INFINITY : (float) Math.hypot(ax - bx, az - bz);
+    }
+
+    /**
+     * Pushes current outwards by pad from the lines of its incoming and outgoing edges; null when
+     * the edges are collinear, since their normals are parallel and no unique offset point exists.
+     */
+    private static float[] outset(float[] previous, float[] current, float[] next, float pad) {
+        float inx = current[0] - previous[0], inz = current[1] - previous[1], outx = next[0] - current[0], outz =
+            next[1] - current[1], inl = (float) Math.hypot(inx, inz), outl = (float) Math.hypot(outx, outz);
+        // Left-hand unit normals of the incoming and outgoing edges.
+        float nix = -inz / inl, niz = inx / inl, nox = -outz / outl, noz = outx / outl;
+        float det = nix * noz - niz * nox;
+        if (Math.abs(det) < 1e-6f) return null;
+        // Solves o·ni = o·no = -pad, the point pad away from both edge lines; e.g. an in-edge
+        // along +x and an out-edge along +z give det 1 and offset (+pad, -pad).
+        return new float[] { current[0] + (niz - noz) * pad / det, current[1] + (nox - nix) * pad / det };
+    }
+
     private void graph() {
         footprints();
         final float pad = .175f, margin = .145f;
         ArrayList<float[]> raw = new ArrayList<>();
         // Each footprint corner is pushed outwards by pad; corners that still land inside a blocker are dropped.
         for (float[][] polygon : footprints) for (int i = 0; i < polygon.length; i++) {
-            float[] previous = polygon[(i + polygon.length - 1) % polygon.length], current = polygon[i], next =
-                polygon[(i + 1) % polygon.length];
-            float inx = current[0] - previous[0], inz = current[1] - previous[1], outx = next[0] - current[0], outz =
-                next[1] - current[1], inl = (float) Math.hypot(inx, inz), outl = (float) Math.hypot(outx, outz);
-            // Left-hand unit normals of the incoming and outgoing edges.
-            float nix = -inz / inl, niz = inx / inl, nox = -outz / outl, noz = outx / outl;
-            float det = nix * noz - niz * nox;
-            // Collinear edges have parallel normals and no unique offset point, so the corner is
-            // skipped.
-            if (Math.abs(det) < 1e-6f) continue;
-            // Solves o·ni = o·no = -pad, the point pad away from both edge lines; e.g. an in-edge
-            // along +x and an out-edge along +z give det 1 and offset (+pad, -pad).
-            float ox = current[0] + (niz - noz) * pad / det, oz = current[1] + (nox - nix) * pad / det;
-            if (!inside(ox, oz, margin)) raw.add(new float[] { ox, oz });
+            float[] o = outset(polygon[(i + polygon.length - 1) % polygon.length], polygon[i],
+                polygon[(i + 1) % polygon.length], pad);
+            // Collinear corners give null and are skipped.
+            if (o != null && !inside(o[0], o[1], margin)) raw.add(o);
         }
         corners = raw.toArray(new float[0][]);
         // Full n×n matrix costing n² routeBlocked calls; each pair is tested in both directions.
@@ -162,10 +173,22 @@
         for (int a = 0; a < corners.length; a++) for (int b = 0; b < corners.length; b++) {
             // The diagonal is 0; blocked pairs are infinite so Dijkstra never relaxes through
             // them.
-            edges[a][b] = a == b ? 0f : routeBlocked(corners[a][0], corners[a][1], corners[b][0], corners[b][1])
-                ? Float.POSITIVE_INFINITY
-                : (float) Math.hypot(corners[a][0] - corners[b][0], corners[a][1] - corners[b][1]);
-        }
+            edges[a][b] = a == b ? 0f : clearDistance(corners[a][0], corners[a][1], corners[b][0], corners[b][1]);
+        }
+    }
+
+    /**
+     * Edge weight between nodes a and b of nextWaypoint, read from ends for the start and target
+     * rows and from the cached corner matrix otherwise.
+     */
+    private float weight(float[][] ends, int a, int b) {
+        if (a == b) return 0f;
+        // The direct start-target route is known to be blocked when this is asked, so that edge
+        // is infinite; the unfilled 0 entries of ends are never read.
+        if (a < 2 && b < 2) return Float.POSITIVE_INFINITY;
+        if (a < 2) return ends[a][b];
+        if (b < 2) return ends[b][a];
+        return edges[a - 2][b - 2];
     }
 
     /** One continuous route query. Nodes: 0=start, 1=target, 2+=outset corners. */
@@ -179,19 +202,18 @@
         nodes[1] = new float[] { bx, bz };
         // Corner arrays are shared with the cache, hence the clone on return.
         System.arraycopy(corners, 0, nodes, 2, corners.length);
-        float[] start = new float[nodes.length], finish = new float[nodes.length], dist = new float[nodes.length];
+        float[] dist = new float[nodes.length];
+        float[][] ends = new float[2][nodes.length];
         int[] previous = new int[nodes.length];
         boolean[] done = new boolean[nodes.length];
         Arrays.fill(dist, Float.POSITIVE_INFINITY);
         Arrays.fill(previous, -1);
         dist[0] = 0f;
-        // start[i] and finish[i] are visible distances from start and target to corner i; indices
-        // 0 and 1 stay at 0.
+        // ends[0][i] and ends[1][i] are visible distances from start and target to corner i;
+        // indices 0 and 1 stay at 0 and are never read.
         for (int i = 2; i < nodes.length; i++) {
-            start[i] = routeBlocked(ax, az, nodes[i][0], nodes[i][1]) ? Float.POSITIVE_INFINITY
-                : (float) Math.hypot(ax - nodes[i][0], az - nodes[i][1]);
-            finish[i] = routeBlocked(bx, bz, nodes[i][0], nodes[i][1]) ? Float.POSITIVE_INFINITY
-                : (float) Math.hypot(bx - nodes[i][0], bz - nodes[i][1]);
+            ends[0][i] = clearDistance(ax, az, nodes[i][0], nodes[i][1]);
+            ends[1][i] = clearDistance(bx, bz, nodes[i][0], nodes[i][1]);
         }
         // Dijkstra with a linear minimum search, O(n²) per query.
         for (int pass = 0; pass < nodes.length; pass++) {
@@ -203,11 +225,7 @@
             done[best] = true;
             // Starting at 1 means nothing relaxes back into the start node.
             for (int next = 1; next < nodes.length; next++) if (!done[next]) {
-                float weight = best == 0 ? start[next] : next == 1 ? finish[best] : edges[best - 2][next - 2];
-                // start[1] was never filled and is 0, and the direct route is known to be blocked,
-                // so that edge is forced infinite.
-                if (best == 0 && next == 1) weight = Float.POSITIVE_INFINITY;
-                float through = dist[best] + weight;
+                float through = dist[best] + weight(ends, best, next);
                 if (through < dist[next]) { dist[next] = through; previous[next] = best; }
             }
         }
